The builder can only produce the directed edge ends of a whole set of edges. Anyone who wants the ends around a single node, say to inspect or rebuild the star at one intersection point, has to build every end of every edge and then sort out the few that matter. Please let a caller ask for just the ends that start at a given coordinate, for an iterator of edges or for one edge. Those ends must be the same ones a full run gives, still clipped at neighbouring nodes. Existing calls must keep their results.

The class turns edges into directed ends, and its header says how: one end points back along the edge with the label flipped, one points forward with the edge's own label, and addInstructions pairs every node with its previous and next node so that each end can be clipped. What is missing is any way to say which node is of interest. In the walk, the only test before addBackwardInstruction and addForwardInstruction is segmentDistance != null, so every node on the edge gets both calls.

That is right for building a complete graph, but wasteful and awkward for looking at one node. A caller who wants the star at one point receives a raw list for all the edges and must pick out the matching entries afterwards. Doing that outside means relying on whatever EdgeEndpoint exposes about its start point, after ends have been created only to be thrown away. The builder already has the node in hand at the moment it decides to build, so the selection belongs there.

The tempting shortcut is to trim the intersection list first, leaving only the requested node, and then run the ordinary walk. That would be wrong. Clipping depends on the neighbours: if the previous and next nodes vanish from the walk, an end would probably reach to the next vertex where a full run stops it at a closer node. So the walk must still visit every node, and only the two building calls may be conditional. The stepping of the window lies outside that condition, and it should stay there.

Take an edge with three nodes in order, at (0,0), (4,0) and (10,0), and look at the pass for the middle one. Today that pass calls addBackwardInstruction with (0,0) as the previous node and addForwardInstruction with (10,0) as the next, and the passes for the outer two make their own calls as well. With (4,0) requested, the condition holds only in the middle pass, which makes the same two calls with the same neighbours. With (5,0) requested, no node matches, and the edge contributes nothing to the list.

For matching I use equals2D on the coordinates. Node identity in a planar graph is a matter of x and y, and a stray z value should not hide a node. The comparison is exact, with no tolerance, so a caller has to pass the coordinate as the graph holds it and not a rounded copy; the Javadoc should say so. A tolerance would raise the question of which of two close nodes is meant, and nothing here calls for one. Rejecting edges early by their envelope is another option, but a rounded intersection point could fall just outside it, so I prefer the plain test.

Matching by coordinate, not by position in the walk, also settles closed edges. If the first and last vertex share a coordinate, the start node and the end node both match, so the end leaving forward from the start and the end leaving backward from the finish should both turn up. That is what a star at that point needs. An index-based selection would force the caller to know about both places.

For compatibility, the two-argument addInstructions keeps its signature and passes null for the node, and null means every node. The condition then reduces to the present null check, so its output and order do not change. The existing collectInstructions(Iterator) stays as it is. The new variant with a coordinate has its own short loop, so that anything which probably overrides the two-argument addInstructions still takes effect for old callers. The header comment needs a sentence on the restriction.

A test should compare the restricted result with the full result filtered by start point, on an edge with several nodes on one segment, because that is where clipping matters. It should also cover a closed edge asked for at its shared vertex, a coordinate that is no node and yields an empty list, and a null node that yields the same ends as the unrestricted call. Two edges crossing at the requested point would confirm that ends from both land in one list, in iterator order.

@@ -3,7 +3,8 @@
  * points back along the edge with the label flipped, and one points forward with the edge's own
  * label. collectInstructions walks an edge iterator and appends everything to one raw list.
  * addInstructions walks each edge's sorted intersection list, pairing every node with its previous
- * and next node so each end can be clipped at the neighbouring node.
+ * and next node so each end can be clipped at the neighbouring node. Both can be restricted to the
+ * ends that start at one given coordinate; the walk and the clipping are the same in that case.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class InstructionBuilder {
+    /**
+     * Collects only the ends that start at the given node, for every edge of the iterator.
+     *
+     * @param iterator the edges to walk
+     * @param node the node to build ends for, compared exactly in x and y, or null for every node
+     * @return the ends in edge order, empty if no edge has a node at that coordinate
+     */
+    public List collectInstructions(Iterator iterator, Coordinate node) {
+        List instructions = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Edge cacheRecord = (Edge) iterator.next();
+            addInstructions(cacheRecord, instructions, node);
+        }
+        return instructions;
+    }
+
     public List collectInstructions(Iterator iterator) {
         List instructions = new ArrayList<>();
         while (iterator.hasNext()) {
@@ -29,6 +46,18 @@
     }
 
     public void addInstructions(Edge cacheRecord, List instructions) {
+        addInstructions(cacheRecord, instructions, null);
+    }
+
+    /**
+     * Adds the ends of one edge that start at the given node, or all of its ends if the node is
+     * null. A closed edge passes its first vertex twice, so both of its ends there are added.
+     *
+     * @param cacheRecord the edge to walk
+     * @param instructions the list that receives the ends
+     * @param node the node to build ends for, compared exactly in x and y, or null for every node
+     */
+    public void addInstructions(Edge cacheRecord, List instructions, Coordinate node) {
         EdgeIntersectionList pathBuilder = cacheRecord.getEdgeIntersectionList();
         // Adding the endpoints makes the walk start at the first vertex and end at the last, so
         // every stretch of the edge is covered.
@@ -47,7 +76,10 @@
             if (iterator.hasNext()) {
                 next = (EdgeIntersection) iterator.next();
             }
-            if (segmentDistance != null) {
+            // Nodes that were not asked for build nothing, but they still take part in the walk,
+            // because the ends of their neighbours are clipped at them.
+            if (segmentDistance != null
+                    && (node == null || node.equals2D(segmentDistance.coord))) {
                 addBackwardInstruction(cacheRecord, instructions, segmentDistance, temp);
                 addForwardInstruction(cacheRecord, instructions, segmentDistance, next);
             }
